The end-of-life flow on the home screen does not survive activity recreation. If the device is rotated while the end-of-life message is open, the message is lost and the user has to start pairing again. If the info page is open, it cannot come back in a working state, so closing it no longer leads reliably to pairing. Whichever step is open should reappear for the same peripheral type, with its buttons and closing action still working. The old screen should leave no dialog window behind, and a second end-of-life message should replace the first instead of stacking on it.

The end-of-life flow has two stops before pairing. The message dialog offers confirm and cancel, the info page follows confirm, and both routes end in mHomePresenter.handleShowPairingView with a peripheral type. Nothing about these stops is kept beyond the running activity instance. onCreate hands savedInstanceState to super, sets the layout and restores the auth token, and it never looks at which step was open. The two steps break in different ways when the activity is recreated, so I look at each of them first.

The message dialog is held only in the local variable endOfLifeDialog, on which showEndOfLifeMessageDialog calls show(). It is a plain dialog tied to the activity, and no fragment manager looks after it. When the activity is destroyed, nothing dismisses the dialog, so its window leaks, and the new instance has no record that it was open. The user sees the message vanish in the middle of a decision.

The info page fails differently because it is a fragment. EOLDialogFragment is built with a DialogListener and the peripheral type as constructor arguments, then shown under the tag "TAG". After recreation the fragment manager tries to rebuild it from the saved state, and by default it does so through a constructor without arguments. If the class has none, which is probably the case, that throws during super.onCreate. If it has one, the rebuilt page has no listener from this activity, so onClose can no longer reach handleShowPairingView.

What has to survive is small. The presenter handlers used by both steps receive the peripheral type as an argument, and so do showEndOfLifeMessageDialog and showEOLInfoPage. The type of the open message and the type of the open page are therefore enough to rebuild everything else against the new presenter. I store each under its own key in the instance state. Two keys are better than one step marker because a pairing event can arrive while the page is open, and then both types matter.

For the values I use putSerializable and getSerializable. FPConnectPeripheralType is probably an enum, since it lives in a constants package and is used as a plain type code, and enums are serializable. If it turns out to be an ordinary class without Serializable, the code does not compile, so the mistake would show at once. The safe cast on reading means that an absent key simply gives null, which is also the result on a first launch, when savedInstanceState is null.

Deciding whether a step is open should not depend on flags that every exit path must reset. The user may leave the message with a button or perhaps with the back key, and a forgotten reset would bring back a dialog that was already closed. So onSaveInstanceState asks the objects themselves. The message counts as open when mEndOfLifeDialog?.isShowing is true, and the page counts as open when the fragment manager finds an EOLDialogFragment under the tag. The remembered types can then go stale without harm, because they are read only when the matching step is open.

The tag text stays "TAG", in case other code looks the fragment up by it, but it moves into a constant because showing and finding must now agree. Such a generic tag could also be used by some other dialog on the same screen. That is why the lookup checks the class as well as the tag. Without that check, an unrelated fragment could cause an info page to be saved and later shown.

The fragment manager must not rebuild the page on its own, so when a page type is found in the saved state, onCreate passes null to super.onCreate and then shows a fresh page. A custom fragment factory would be the more selective tool, but it exists only in newer versions of the fragment library, and I have not confirmed which version the project uses. Removing the page before saving is worse, because saving also happens when the user merely switches to another app, and the page would be missing on return.

Passing null has a cost that I accept. Anything the base classes restore from that bundle in onCreate starts fresh in this one case, including any other saved fragments. View state is less affected, because the framework delivers it separately through onRestoreInstanceState with the real bundle. Whether BaseView reads something important from the bundle in onCreate still has to be checked. When only the message is open, or nothing is, super.onCreate receives savedInstanceState exactly as it does now.

Take a message open for a peripheral type P when the device is rotated. Under the present lines the bundle gains nothing about it, the dialog window leaks, and the new instance shows the bare dashboard. Under the new lines eolMessageType holds P and onDestroy dismisses the old dialog. The new onCreate then reads P and calls showEndOfLifeMessageDialog(P). Cancel on the restored dialog calls handleShowPairingView(P) on the new presenter, so the user continues where the rotation interrupted them.

Now take the info page open for P. Today savedInstanceState goes to super.onCreate with the saved fragment inside it, which ends in the failed or listener-less page described above. With the change eolInfoPageType holds P, super.onCreate receives null, and showEOLInfoPage(P) builds a page whose onClose belongs to the new activity. Showing it sets mEOLInfoPageType again, so a second rotation behaves just like the first. The same values should also carry the flow through a process restart, since they travel in the saved bundle.

Keeping a single field for the dialog raises the question of a second message. Today each call to showEndOfLifeMessageDialog shows another dialog without touching an earlier one, so two calls leave two stacked. With one field, the older dialog would escape both saving and cleanup. I therefore close the previous dialog before building the next one, and the latest peripheral type wins. Dismissing it calls no presenter handler in this class, so replacing a message does not count as an answer to it. The same helper serves onDestroy.

Restoring happens at the end of onCreate, after the content view is set and resetAuthToken has run, so the resumed steps start from the same setup as a normal launch. If both steps were open, both return, although the page may end up above the message because a dialog fragment displays its window only once the activity starts. I accept that order, since the user can still answer both. MainView and PairingView open this screen with openActivity and a null second argument, so a fresh start from either finds no saved types and shows neither step.

A test should recreate the activity with the message open and check that a message for the same type is showing and that cancel reaches pairing with it. A second should do this for the info page and close it after recreation. A third should dismiss the message first, recreate, and expect no dialog, which pins down the isShowing check. Two messages in a row should leave only the later one. Separately, I want to confirm that EOLDialogFragment does not call onClose when it is merely destroyed, because that would start pairing during a rotation.

@@ -4,6 +4,8 @@
  * the presenter answers through the show* methods, which open other activities, dialogs or
  * fragments. The end-of-life flow chains several of these calls. The confirm button goes to the
  * info page, and closing that page goes on to pairing. The cancel button goes straight to pairing.
+ * An end-of-life message or info page that is open when the activity is recreated is shown again
+ * by the new instance for the same peripheral type, so the flow can be continued from there.
  * On each creation the stored account tokens are copied into EllalinApi if it has none.
  */
 package com.wellevex.selnotra.ui.activity
@@ -39,6 +41,28 @@
     private lateinit var mHomePresenter: IHomePresenter
 
     /**
+     * The end-of-life message dialog shown last, or null when there was none or it was closed by
+     * closeEndOfLifeDialog. The user may have dismissed it already, so only isShowing tells
+     * whether it is open.
+     */
+    private var mEndOfLifeDialog: EndOfLifeDialog? = null
+
+    /** Peripheral type of the last end-of-life message, only meaningful while it is showing. */
+    private var mEOLMessageType: FPConnectPeripheralType? = null
+
+    /** Peripheral type of the last end-of-life info page, only meaningful while it is open. */
+    private var mEOLInfoPageType: FPConnectPeripheralType? = null
+
+    companion object {
+        // Instance state keys. Each one is present only if its step was open when state was saved.
+        private const val KEY_EOL_MESSAGE_TYPE = "eolMessageType"
+        private const val KEY_EOL_INFO_PAGE_TYPE = "eolInfoPageType"
+
+        // Fragment tag used both to show the info page and to find out whether it is open.
+        private const val EOL_INFO_PAGE_TAG = "TAG"
+    }
+
+    /**
      * Keeps the presenter under its home-specific interface so the handlers below can call its
      * handle* methods, and returns the same object as the base presenter.
      */
@@ -48,10 +72,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val messageType = getSavedPeripheralType(savedInstanceState, KEY_EOL_MESSAGE_TYPE)
+        val infoPageType = getSavedPeripheralType(savedInstanceState, KEY_EOL_INFO_PAGE_TYPE)
+        // The info page takes its listener through the constructor, so the fragment manager cannot
+        // rebuild it properly. Its saved state is withheld here and a new page is shown below.
+        super.onCreate(if (infoPageType == null) savedInstanceState else null)
         setContentView(R.layout.activity_home_view)
         // Runs on every creation but changes nothing when EllalinApi already holds a token.
         resetAuthToken()
+        resumeEndOfLifeFlow(messageType, infoPageType)
+    }
+
+    /**
+     * Stores the peripheral type of each end-of-life step that is open at this moment. The dialog
+     * and the fragment manager are asked directly, so a step the user has closed is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mEndOfLifeDialog?.isShowing == true) {
+            outState.putSerializable(KEY_EOL_MESSAGE_TYPE, mEOLMessageType)
+        }
+        // The class is checked too, because the tag alone could belong to another fragment.
+        if (supportFragmentManager.findFragmentByTag(EOL_INFO_PAGE_TAG) is EOLDialogFragment) {
+            outState.putSerializable(KEY_EOL_INFO_PAGE_TYPE, mEOLInfoPageType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        closeEndOfLifeDialog()
+        super.onDestroy()
     }
 
     override fun initActionBar() {
@@ -145,6 +195,9 @@
     }
 
     override fun showEndOfLifeMessageDialog(peripheralType: FPConnectPeripheralType) {
+        // Only one message is open at a time, so a newer one replaces the one before it.
+        closeEndOfLifeDialog()
+
         // When no message exists for the type, a single space is shown instead.
         val message = EOLUtils.getEndOfLifePopoverMessage(peripheralType) ?: " "
 
@@ -162,17 +215,48 @@
             endOfLifeDialog.dismiss()
         }
         endOfLifeDialog.show()
+
+        // Remembered so the message can be saved, restored and closed with the activity.
+        mEndOfLifeDialog = endOfLifeDialog
+        mEOLMessageType = peripheralType
     }
 
     override fun showEOLInfoPage(peripheralType: FPConnectPeripheralType) {
         // Closing the info fragment hands the same peripheral type to handleShowPairingView, so
         // that branch also continues to pairing.
+        mEOLInfoPageType = peripheralType
         EOLDialogFragment(object : EOLDialogFragment.DialogListener {
             override fun onClose() {
                 mHomePresenter.handleShowPairingView(peripheralType)
             }
-        }, peripheralType).show(supportFragmentManager, "TAG")
-
+        }, peripheralType).show(supportFragmentManager, EOL_INFO_PAGE_TAG)
+    }
+
+    /**
+     * Shows the end-of-life steps again that were open in the previous instance. A null type means
+     * that the step was not open, so a first launch shows nothing.
+     */
+    private fun resumeEndOfLifeFlow(
+        messageType: FPConnectPeripheralType?,
+        infoPageType: FPConnectPeripheralType?
+    ) {
+        if (infoPageType != null) {
+            showEOLInfoPage(infoPageType)
+        }
+        if (messageType != null) {
+            showEndOfLifeMessageDialog(messageType)
+        }
+    }
+
+    // returns null on a first launch and when the step behind the key was not open
+    private fun getSavedPeripheralType(savedInstanceState: Bundle?, key: String): FPConnectPeripheralType? {
+        return savedInstanceState?.getSerializable(key) as? FPConnectPeripheralType
+    }
+
+    // dismisses the message without calling the presenter, so it does not count as an answer
+    private fun closeEndOfLifeDialog() {
+        mEndOfLifeDialog?.dismiss()
+        mEndOfLifeDialog = null
     }
 
     // restores the tokens in EllalinApi from the stored user account when no auth token is set
